The id service module listings and the lookups that go with them disagree when an extension is incomplete or unusual. An extension with no module element puts a null in the configuration list, yet its id is still listed. An extension with no id puts a null in the id list. Looking up the configuration of an id generator by its module id always gives null. When an extension has several module elements, the configuration map describes the first, but the single value lookup reads the last.

Both listings should contain only modules that have an id and a module element. Lookup by id should also work for id generators, and both lookups should read the same element.

Four public methods answer questions about the same installed modules, and each has its own idea of what counts as a module. That does no harm while every extension is a well formed client. Extensions come from plug-in descriptors, though, and a descriptor can leave out the id, leave out the module element, or carry the module element more than once. Those are cases where the answers drift apart.

The configuration listing shows it most plainly. It walks every installed extension and adds whatever getIdServiceModuleConfig returns, and that method returns null when it finds no matching module element. The comment in the loop even says a null entry is added. Anyone iterating the list and reading a key from each map fails on that entry, although the documentation promises a list of configuration maps.

The id listing has the opposite gap. It adds getSimpleIdentifier for each extension without checking anything. The platform allows an extension to have no identifier, and the method then returns null, so a null lands among the ids. An extension with an id but no module element is listed as though it were usable, even though there is no configuration behind it. The management configurator returns both lists directly to its own callers, so nothing there filters the odd entries out.

Lookup by module id has a narrower scope than the listing. moduleTypes names two extension points, one for clients and one for id generators, but getIdServiceModuleConfigByModuleId goes through getIdServiceModuleExtension, and its comment states that only clients are searched. A caller who takes an id generator's id from the listing and asks for its configuration gets null, which looks the same as an unknown module.

The last disagreement is about which element counts. getIdServiceModuleConfig builds its map from the first module element that matches. getIdServiceModuleConfigValue keeps overwriting value as it loops, so the last module element wins. If that last element lacks the attribute, the result is null even when an earlier one has it. Two methods describing one module should not read different parts of it.

I want one answer to the question of which element is the module element, so I move the search into a private findModuleElement with the matching rule the map method has today: a null attribute name or value accepts the first module element, otherwise the attribute must equal the value. getIdServiceModuleConfig then builds its map from whatever that returns, and its results do not change. getIdServiceModuleConfigValue calls it with nulls and so reads the element the unfiltered map describes. Stopping its loop at the first hit would also work, but the completeness check needs the same search, and a third copy of that loop invites the same drift again.

For the listings I add a private getCompleteModuleExtensions that keeps an extension only if it has a non-blank simple identifier and a module element. Both listings walk its result, so they describe the same modules in the same order and their positions correspond. Skipping nulls separately in each method would be shorter, but an extension without an id would still appear in the configuration list with a null MODULE_ID while being absent from the ids, which is the kind of mismatch I am trying to remove.

I leave the public getIdServiceModuleExtensions unfiltered. It promises the installed extensions, and an incomplete one is still installed. The search by attribute name and value also keeps its current behaviour. It asks for a module by a property rather than by id, so an extension with no id can still be a legitimate answer there, and the request concerns the listings and the lookups by id.

Lookup by id moves to getIdServiceModuleExtensions(String), whose documentation already says that more than one extension can share an id. I go through its result and return the first configuration that is not null. The client extension point comes first in moduleTypes, so a client should still win over an id generator with the same id, and an id that finds a usable client today gives the same map. If the client has no module element, the search moves on to the generator instead of giving up. I extend the comment on moduleTypes, because its order now matters to this lookup as well.

Take four installed extensions: a client dbClient with a module element, a client brokenClient without one, an id generator uuidGen with one, and an id generator with a module element but no id. Today the id list is dbClient, brokenClient, uuidGen, null, and the configuration list has four entries, the second of them null. Afterwards the ids are dbClient and uuidGen, and the configuration list holds exactly those two maps. Asking for the configuration of uuidGen gives null today and a map whose MODULE_ID is uuidGen afterwards.

For the repeated element, suppose dbClient has two module elements whose version attributes are 1.0 and 2.0. The map reports VERSION as 1.0 today, while reading that same attribute through getIdServiceModuleConfigValue gives 2.0. With the shared search both say 1.0. The cost is that an attribute present only on the second element now reads as null. I accept that, because the map already ignores the second element, and mixing attributes from two elements would describe a module that nobody declared.

Leaving an extension out silently would make a broken descriptor hard to track down, so each omission is traced at FINE with the missing part, the label, the unique identifier and the extension point. The label and extension point matter because an extension without an id has no unique identifier to print. I use a trace rather than logMessage because the latter probably needs a key in the message bundle, which would mean a change elsewhere, and an incomplete optional module is not clearly an error for the administrator.

Some oddities stay on purpose. If a complete client and a complete id generator share an id, the id appears twice in the listing and lookup by id returns the client for both. Dropping one would hide an installed module and break the correspondence between the two lists. I also do not trim ids that have surrounding spaces. Trimming is used only to recognise a blank one, and the listed value remains exactly what the extension declares.

A test needs a registry, or a stand-in for it, holding the shapes above. It should pin down that neither listing contains null and that both have equal length and order, that an id generator's id yields its configuration, that a client wins over a generator with the same id unless it has no module element, and that the single value agrees with the map when the module element is repeated. An attribute search that matches only the second module element should still find it, since that rule moves into the shared search and must survive the move.

@@ -19,7 +19,8 @@
  */
 public class IdServiceExtensionUtility {
 
-	// Extension points of the id service module types
+	// Extension points of the id service module types, in the order they are searched. When a
+	// client and an id generator share a module id, the client is therefore found first.
 	private static final String moduleTypes[] = { ExtensionPoints.IDSERVICE_CLIENT_PID, ExtensionPoints.IDSERVICE_IDGENERATOR_PID };
 
 	/**
@@ -80,32 +81,41 @@
 	}
 
 	/**
-	 * Get the moduleYype configuration for all installed id service modules
+	 * Get the moduleYype configuration for all complete id service modules. Extensions with no id or
+	 * no module element are left out, so the list holds no null entries and describes the same
+	 * modules, in the same order, as getIdServiceModuleIds.
 	 * 
 	 * @return a list of configuration maps
 	 */
 	public static List getIdServiceModuleConfigs() {
 		List result = new ArrayList();
 		
-		IExtension[] extensions = getIdServiceModuleExtensions();
-		for ( int i = 0; i < extensions.length; i++){
-			// An extension with no module element adds a null entry to the list.
-			result.add(getIdServiceModuleConfig(extensions[i],null,null));
+		List extensions = getCompleteModuleExtensions();
+		for ( int i = 0; i < extensions.size(); i++){
+			result.add(getIdServiceModuleConfig((IExtension) extensions.get(i),null,null));
 		}
 		return result;
 	}
 
 	/**
-	 * Get the moduleYype configuration for a module by id
+	 * Get the moduleYype configuration for a module by id. The id may belong to an id service client
+	 * or to an id generator. A client is preferred when both use the id, unless the client extension
+	 * has no module element.
 	 * 
 	 * @param moduleId the id of the specified module
 	 * @return the configuration map, or null if not found
 	 */
 	public static Map getIdServiceModuleConfigByModuleId(String moduleId) {
 
-		// Only client extensions are searched, so an id generator module id yields null.
-		IExtension ext = IdServiceExtensionUtility.getIdServiceModuleExtension(moduleId);
-		return getIdServiceModuleConfig(ext, null, null);
+		IExtension[] extensions = getIdServiceModuleExtensions(moduleId);
+		for (int i = 0; i < extensions.length; i++) {
+			// An extension with no module element has no configuration to return, so try the next.
+			Map config = getIdServiceModuleConfig(extensions[i], null, null);
+			if (config != null) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,21 +148,8 @@
 		// Trace out the name of the extension we're processing...
 		log_.trace(methodName, FIMLevel.FINEST, ie.getUniqueIdentifier());
 	
-		IConfigurationElement[] iC = ie.getConfigurationElements();
-		IConfigurationElement moduleYypeConfig = null;
-		for (int i = 0; i < iC.length; i++) {
-			IConfigurationElement module = ExtensionLoader.findElement(iC[i], ExtensionPoints.IDSERVICE_MODULE_ELEMENT);
-			if (module != null) {
-				// A null attribute name or value accepts the first module element found.
-				if ( attrName == null || attrValue == null || attrValue.equals(module.getAttribute(attrName))) {
-					moduleYypeConfig = module;
-				} else {
-					continue;
-				}
-			} else {
-				continue;
-			}
-			// The map is built for the first matching element and the loop ends by returning it.
+		IConfigurationElement moduleYypeConfig = findModuleElement(ie, attrName, attrValue);
+		if (moduleYypeConfig != null) {
 			Map config = new HashMap();
 			config.put("EXTENSION_PID", ie.getExtensionPointUniqueIdentifier());
 			config.put("MODULE_ID", ie.getSimpleIdentifier());
@@ -178,7 +175,7 @@
 	 * @param pid the extension point id
 	 * @param moduleId the id of the module
 	 * @param attrName the attribute to read
-	 * @return the attribute value of the last module element found, or null
+	 * @return the attribute value of the first module element found, or null
 	 */
 	public static String getIdServiceModuleConfigValue(String pid,
 			String moduleId, String attrName) {
@@ -188,19 +185,12 @@
 			return null;
 		}
 
-		String value = null;
-		IConfigurationElement[] iC = ie.getConfigurationElements();
-		// The loop does not stop on a match, so with several module elements the last one's
-		// attribute wins.
-		for (int i = 0; i < iC.length; i++) {
-			IConfigurationElement module = ExtensionLoader.findElement(iC[i], ExtensionPoints.IDSERVICE_MODULE_ELEMENT);
-			if (module != null) {
-				value = module.getAttribute(attrName);
-			} else {
-				continue;
-			}
-		}
-		return value;
+		// Read the same module element that the configuration map describes.
+		IConfigurationElement module = findModuleElement(ie, null, null);
+		if (module == null) {
+			return null;
+		}
+		return module.getAttribute(attrName);
 	}
 
 	/**
@@ -230,6 +220,64 @@
 	}
 
 	/**
+	 * Get the installed extensions that are complete modules. A module is complete when it has an id,
+	 * by which it can be looked up, and a module element, from which its configuration is read.
+	 * Any other extension is traced and left out.
+	 * 
+	 * @return a list of IExtension objects, in the order of getIdServiceModuleExtensions
+	 */
+	private static List getCompleteModuleExtensions() {
+		String methodName = "getCompleteModuleExtensions";
+		log_.enterMethod(methodName);
+
+		IExtension[] extensions = getIdServiceModuleExtensions();
+		List complete = new ArrayList();
+		for (int i = 0; i < extensions.length; i++) {
+			String missingPart = null;
+			String id = extensions[i].getSimpleIdentifier();
+			if (id == null || id.trim().length() == 0) {
+				missingPart = "id";
+			} else if (findModuleElement(extensions[i], null, null) == null) {
+				missingPart = ExtensionPoints.IDSERVICE_MODULE_ELEMENT + " element";
+			}
+
+			if (missingPart == null) {
+				complete.add(extensions[i]);
+			} else {
+				// The label and the extension point help to identify an extension that has no id.
+				log_.trace(methodName, FIMLevel.FINE, "Ignoring extension with no " + missingPart + ": label=" + extensions[i].getLabel()
+						+ ", id=" + extensions[i].getUniqueIdentifier() + ", extension point=" + extensions[i].getExtensionPointUniqueIdentifier());
+			}
+		}
+		log_.exitMethod(methodName);
+
+		return complete;
+	}
+
+	/**
+	 * Find the first module element of an extension that has the given attribute value
+	 * 
+	 * @param ie the extension to search
+	 * @param attrName the attribute to compare, or null to accept any module element
+	 * @param attrValue the value to look for, or null to accept any module element
+	 * @return the module element, or null if none matches
+	 */
+	private static IConfigurationElement findModuleElement(IExtension ie, String attrName, String attrValue) {
+		IConfigurationElement[] iC = ie.getConfigurationElements();
+		for (int i = 0; i < iC.length; i++) {
+			IConfigurationElement module = ExtensionLoader.findElement(iC[i], ExtensionPoints.IDSERVICE_MODULE_ELEMENT);
+			if (module == null) {
+				continue;
+			}
+			// A null attribute name or value accepts the first module element found.
+			if ( attrName == null || attrValue == null || attrValue.equals(module.getAttribute(attrName))) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the installed moduleTypes for the given id. Note: there can be more than one of a given ID.
 	 * 
 	 * @param id
@@ -259,15 +307,15 @@
 	/**
 	 * Get the list of module ids
 	 * 
-	 * @return the simple identifiers of all installed modules
+	 * @return the simple identifiers of all installed modules that have an id and a module element
 	 */
 	public static List getIdServiceModuleIds() {
 		String methodName = "getIdServiceModuleIds";
 		log_.enterMethod(methodName);
-		IExtension[] iE = getIdServiceModuleExtensions();
+		List extensions = getCompleteModuleExtensions();
 		List results = new ArrayList();
-		for (int i = 0; i < iE.length; i++) {
-			results.add(iE[i].getSimpleIdentifier());
+		for (int i = 0; i < extensions.size(); i++) {
+			results.add(((IExtension) extensions.get(i)).getSimpleIdentifier());
 		}
 		log_.exitMethod(methodName, results);
 		return results;
